In the date and time dialog, the timeline and the time picker don't reliably agree on the selected time. A scroll fires one second after the dialog opens and puts the timeline back on the post's original time. The picker then follows it, so a time chosen in that second is lost, including the next available time filled in after "Next". Dragging the timeline also fights the picker: each minute or hour it writes is scrolled straight back. Rework the timeline and picker sync so that one time of day maps to one scroll position both ways. The picker's time should be the only source for positioning.

The dialog has two views of the same time of day. One is the TimePicker. The other is a horizontal scroll view, horscroll, that holds the TimeLine; the minute under the centre of horscroll is the selected time. Three pieces of code convert between them, and each does its own arithmetic. The scroll listener turns a scroll position into hour and minute. The postDelayed block in initViews turns the post's date into a scroll position. syncScrollToTime turns the picker's time into a scroll position. All three use 1700, 10 and 120 (or 2 hours) as bare numbers.

The most visible fault is the postDelayed block. After 1000 ms it scrolls to the hour and minute of the calendar captured at the start of initViews, which is the post's date. It does not clear ignoreScrollEvent first, so the scroll listener treats that scroll as if the user had made it and writes the post's time into the picker. In the non-schedule path, pressing "Next" sets the picker to getNextAvailableTime and post.setDate, and the picker's change listener scrolls the timeline there. If that happens within the first second, the delayed scroll moves the timeline back to the post's old time and then overwrites the picker with it. The same applies to any change the user makes to the picker in that first second.

The delayed block is also redundant. The global layout listener on the timeline already calls syncScrollToTime on every layout pass, and that method gives up while the width is 0 and succeeds on the first pass with a measured width. It positions the timeline from the picker, and initViews has set the picker from the post's date by that point. So I drop the delayed scroll entirely rather than making it read the picker. A second positioning source is exactly what causes the overwrite, and the layout listener already covers the "wait for a measured width" case. It also runs again when the timeline holder becomes visible. I keep that listener as it is and rewrite its comment to say that the picker is the single source.

The second fault is echoing while the user drags. The scroll listener writes the picker with setMinute and then setHour, or the setCurrent* pair on older devices. Each of those fires the picker's OnTimeChangedListener, and that listener calls syncScrollToTime. The first callback sees the new minute with the old hour. When the drag crosses from 11:59 to 12:00, the intermediate state is 11:00, so syncScrollToTime targets a position an hour earlier and calls scrollTo under the user's finger. ignoreScrollEvent only covers the scroll caused by syncScrollToTime. It does nothing to stop the picker from pushing the timeline back when the change came from the timeline in the first place. I add an instance flag, updatingPickerFromScroll. It is set around the picker update in the scroll listener, and the time-changed listener skips syncScrollToTime while it is set. Changes the user makes on the picker still move the timeline as before.

The tolerance in syncScrollToTime is the third problem. It is widthPx / 1700 in integer arithmetic, so it is 0 for any timeline narrower than 1700 px, and every one-pixel difference triggers a scroll. Take a 1000 px timeline in a 400 px horscroll, where the user stops with scrollX 301 (centre 501). The listener gives 501 * 1700 / 1000 = 851, minus 130, which is 721 minutes: 12:01. Scrolling back from 12:01 gives (int)(1000 / 1700.0 * 851 - 200) = 300. So the next layout pass sees 300 against 301 and, with a tolerance of 0, snaps the timeline by a pixel. The new tolerance is one picker minute in pixels, rounded up. That is 1 px here, so 300 against 301 stays put. For a 3400 px timeline it is still 2 px, as today. A difference below one minute can only be rounding from an earlier conversion, so it should not move anything.

Instead of keeping three copies of the arithmetic, I introduce TIMELINE_MINUTES (1700), TIMELINE_LEAD_MINUTES (2 * 60 + 10) and MINUTES_IN_DAY. I add two conversion helpers, minuteOfDayToPx and pxToMinuteOfDay, that are exact inverses up to rounding. I considered keeping the listener's shape, with the hour-wrap ifs and the while loops on negative minutes, and just fixing the delayed scroll. But the listener's split into hour and minute is where the hand-written inverse is hardest to check. It also carries dead locals, a SimpleDateFormat and a Calendar that are never used, and syncScrollToTime carries an unused SimpleDateFormat too. With both directions written once, both in "minutes after midnight", the comment that explains the mapping only has to be true in one place.

The new pxToMinuteOfDay computes px * 1700 / linesWidth - 130 and wraps it with a double modulo into 0..1439. For the values the listener can actually see, the results match today's exactly. With a 3400 px timeline, centre 1700 gives 850 - 130 = 720, which is 12:00 in both versions. Centre 3000 gives 1500 - 130 = 1370, which is 22:50; the old code also gives hr 22 and min 50. Centre 3390 gives 1565, which wraps to 125, so 02:05; the old code also reaches hr 2 and min 5 through its "hr > 23" branch.

The only difference is in the first 10 timeline minutes. There the old code produced a negative realMinute, truncated the hour toward zero and then added 60 to the minute, so it read one hour late: timeline minute 5 came out as 22:55 instead of 21:55. The new wrap reads 21:55. That region is only reachable when half of horscroll is narrower than 10 timeline minutes, so I treat it as a side effect of the cleanup rather than the goal.

The wrap itself is kept on purpose. The timeline shows about two hours of the previous day and two of the next, and scrolling into those parts still gives a time of day on the date chosen in the DatePicker, exactly as before. Advancing or rewinding the date would change what the submit path posts in PostScheduledEvent. It would also need loadTimeSlots to reload the neighbouring day, which is a separate feature.

Setting the picker now goes through one helper, setPickerTime. It holds the API 23 check that previously lived only in the scroll listener. initViews and the nextTime branch used the deprecated setCurrentHour and setCurrentMinute unconditionally, and now they use the same path. Reading goes through getPickerMinuteOfDay, which uses getCurrentHour and getCurrentMinute, still available on all levels. The helper sets the hour before the minute, as initViews always did. The final picker state is the same either way, and the order only mattered for the echo that the new flag now suppresses.

The submit path in the positive button still reads getCurrentHour and getCurrentMinute directly and is untouched. The event payload, the newInstance factory and the injector-facing type stay exactly as they are. The package-level static ignoreScrollEvent keeps its name and meaning, since other classes in the package could refer to it. It still covers only programmatic scrolls from syncScrollToTime. SimpleDateFormat and Locale become unused once the dead formatter locals go, so those two imports go as well.

A test should pin down that pxToMinuteOfDay(minuteOfDayToPx(m)) returns m for every m from 0 to 1439 at a few widths, including one below 1700 px. It should cover centre 1700 on 3400 px as 720, the wrap at the right edge, and the left-edge case as 21:55. It should check that the tolerance is at least 1 px for narrow timelines. On a device, pressing "Next" immediately without scheduling must leave the picker on the next available time after a second has passed. Dragging across an hour boundary must not jump the timeline.

@@ -11,12 +11,10 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +39,15 @@
 public class SelectDateDialog extends BaseBindingDialog<DialogSelectDateBinding, SelectDatePresenter> implements SelectDateView {
     // When false, the next scroll event was caused by syncScrollToTime and is skipped
     static boolean ignoreScrollEvent = true;
+
+    // The timeline spans 1700 minutes, starting 10 minutes plus 2 hours before midnight.
+    private static final int TIMELINE_MINUTES = 1700;
+    private static final int TIMELINE_LEAD_MINUTES = 2 * 60 + 10;
+    private static final int MINUTES_IN_DAY = 24 * 60;
+
+    // True while the scroll listener writes the picker, so the picker does not scroll the
+    // timeline back to where it already is.
+    private boolean updatingPickerFromScroll = false;
 
     private Post post;
     // region Factory methods
@@ -99,8 +106,7 @@
                         // Must come after loadTimeSlots, which fills the posts this method reads.
                         Calendar nextTime = presenter.getNextAvailableTime();
                         post.setDate(nextTime.getTime());
-                        binding.timePicker.setCurrentHour(nextTime.get(Calendar.HOUR_OF_DAY));
-                        binding.timePicker.setCurrentMinute(nextTime.get(Calendar.MINUTE));
+                        setPickerTime(nextTime.get(Calendar.HOUR_OF_DAY), nextTime.get(Calendar.MINUTE));
                     }
                     presenter.setCanSubmit(false);
 
@@ -169,8 +175,7 @@
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         binding.timePicker.setIs24HourView(true);
 
-        binding.timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        binding.timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         binding.showTimePickerLayout.setOnClickListener(view -> {
             binding.recyclerTimePickerHolder.setVisibility(View.GONE);
             Calendar cal = Calendar.getInstance();
@@ -195,60 +200,27 @@
                 return;
 
             int center = scrollX + binding.horscroll.getWidth() / 2;
-            // The timeline spans 1700 minutes, starting 10 minutes plus 2 hours before midnight.
-            // With a 3400 px timeline, a centre at 1700 px gives 850 - 10 = 840. That yields (840
-            // - 120) / 60 = 12, so 12:00.
-            int realMinute = center * 1700 / linesWidth - 10;
-            int hr = realMinute - realMinute % 60;
-            hr = hr - 120;
-            hr = hr / 60;
-            // The timeline covers about 26 hours, so hours outside 0..23 are wrapped.
-            if (hr < 0) {
-                hr += 24;
-            }
-            if (hr > 23) {
-                hr -= 24;
-            }
-            int min = realMinute % 60;
-            SimpleDateFormat format = new SimpleDateFormat("kk:mm", Locale.getDefault());
-            Calendar calen = Calendar.getInstance();
-            calen.set(0, 0, 0, hr, min);
-            // min is negative when the centre lies in the first 10 minutes, so it is normalised
-            // before reaching the picker.
-            while (min < 0)
-                min += 60;
-            while (hr < 0)
-                hr += 24;
-            // setHour and setMinute exist only from API 23. Older devices use the setCurrent*
-            // methods.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-                binding.timePicker.setMinute(min);
-                binding.timePicker.setHour(hr);
-            }
-            else {
-                binding.timePicker.setCurrentMinute(min);
-                binding.timePicker.setCurrentHour(hr);
-            }
+            // With a 3400 px timeline, a centre at 1700 px is timeline minute 850. That is 850 -
+            // 130 = 720 minutes after midnight, so 12:00.
+            int minuteOfDay = pxToMinuteOfDay(center, linesWidth);
+            // The picker now follows the timeline, so its change listener must not scroll the
+            // timeline back while the hour and minute are written one after the other.
+            updatingPickerFromScroll = true;
+            setPickerTime(minuteOfDay / 60, minuteOfDay % 60);
+            updatingPickerFromScroll = false;
         };
-        // Picker changes move the timeline, and timeline scrolls move the picker. The flag stops
+        // Picker changes move the timeline, and timeline scrolls move the picker. The flags stop
         // the two from echoing each other.
         binding.timePicker.setOnTimeChangedListener((timePicker, hr, min) -> {
-            syncScrollToTime();
+            if (!updatingPickerFromScroll)
+                syncScrollToTime();
         });
 
         binding.horscroll.getViewTreeObserver().addOnScrollChangedListener(listener);
 
-        // Delayed so the timeline has its measured width. This scroll uses the post's date, not
-        // the picker.
-        binding.timeLine.postDelayed(() -> {
-
-            int widthPx = binding.timeLine.getWidth();
-            double minutesInPx = (double) widthPx / 1700;
-            int minute = (calendar.get(Calendar.HOUR_OF_DAY) + 2) * 60 + calendar.get(Calendar.MINUTE) + 10;
-            int scroll = (int) (minutesInPx * minute - binding.horscroll.getWidth() / 2.0);
-            binding.horscroll.scrollTo(scroll, 0);
-        }, 1000);
-        // Runs on every layout pass, because the listener is never removed.
+        // Positions the timeline from the picker once it has its measured width, and again on
+        // every later layout pass, because the listener is never removed. The picker is the only
+        // source, so a time set before the first layout, such as the next available time, is kept.
         binding.timeLine.getViewTreeObserver().addOnGlobalLayoutListener(() -> syncScrollToTime());
     }
 
@@ -258,20 +230,14 @@
         if (widthPx == 0)
             return;
 
-        SimpleDateFormat format = new SimpleDateFormat("kk:mm", Locale.getDefault());
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(0,0,0, binding.timePicker.getCurrentHour(), binding.timePicker.getCurrentMinute());
-
-        int selfWidth = binding.horscroll.getWidth();
-        int minute = (calendar2.get(Calendar.HOUR_OF_DAY) + 2) * 60 + calendar2.get(Calendar.MINUTE) + 10;
-        // Inverse of the scroll listener: minute = (hour + 2) * 60 + minute + 10, scaled by width
-        // / 1700.
-        int scroll = (int) ((double) widthPx / 1700 * (minute) - selfWidth / 2.0);
+        // Inverse of the scroll listener, so the picker's time ends up at the centre of the view.
+        int scroll = (int) (minuteOfDayToPx(getPickerMinuteOfDay(), widthPx) - binding.horscroll.getWidth() / 2.0);
 
         int ms = binding.horscroll.getScrollX();
-        // Integer tolerance in pixels, for example 2 px for a 3400 px timeline. It is 0 below 1700
-        // px, so any difference scrolls.
-        int px = widthPx / 1700;
+        // Tolerance of one picker minute in pixels, rounded up, for example 2 px for a 3400 px
+        // timeline and 1 px for a 1000 px one. A smaller difference is rounding from an earlier
+        // conversion, not a new time, and does not scroll.
+        int px = (int) Math.ceil((double) widthPx / TIMELINE_MINUTES);
 
         if (scroll > ms + px
                 || scroll < ms -px) {
@@ -280,6 +246,37 @@
             // rounded scroll position would be written back to the picker.
             ignoreScrollEvent = false;
             binding.horscroll.scrollTo(scroll, 0);
+        }
+    }
+
+    // Position in px from the timeline's left edge of a time of day given in minutes after
+    // midnight.
+    private static double minuteOfDayToPx(int minuteOfDay, int linesWidth) {
+        return (double) linesWidth / TIMELINE_MINUTES * (minuteOfDay + TIMELINE_LEAD_MINUTES);
+    }
+
+    // Time of day, in minutes after midnight, under a position in px from the timeline's left
+    // edge. The parts before midnight and after the next midnight wrap into 0..1439, so the
+    // picker always gets a valid hour and minute.
+    private static int pxToMinuteOfDay(int px, int linesWidth) {
+        int minuteOfDay = px * TIMELINE_MINUTES / linesWidth - TIMELINE_LEAD_MINUTES;
+        return (minuteOfDay % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+    }
+
+    private int getPickerMinuteOfDay() {
+        return binding.timePicker.getCurrentHour() * 60 + binding.timePicker.getCurrentMinute();
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        // setHour and setMinute exist only from API 23. Older devices use the setCurrent*
+        // methods.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            binding.timePicker.setHour(hour);
+            binding.timePicker.setMinute(minute);
+        }
+        else {
+            binding.timePicker.setCurrentHour(hour);
+            binding.timePicker.setCurrentMinute(minute);
         }
     }
 
